Once a picture is attached to the publish form there is no way to take it back. A user can only replace a slot with another picture, and because publishing needs at least one picture, someone who attached the wrong photo has to send some picture anyway. A long press on a filled picture slot should remove that picture. The remaining pictures should close up so the filled slots stay at the front, and the empty slot should go back to its placeholder. The uploaded picture list must match what the slots show.

Right now each picture slot responds only to a plain tap. The tap records imageFlag and opens the photo popup. The crop result then reaches the handler, which shows the bitmap in the matching ImageView, reveals the next slot, and writes the encoded picture into resultParam at that slot's position through BitmapUtils.setPicture. Nothing ever takes a picture back out of resultParam or clears an ImageView. Once slot 1 has been filled, resultParam stays non-empty, and charge_Data will always upload whatever is there. The only way to change a picture is to pick a different one for the same slot.

I want a long press on a filled slot to remove its picture. Long press fits because the plain tap is already taken by the popup toggle, and it needs no new view in the layout. The activity already serves as the click listener for all three slots, so I make it a View.OnLongClickListener too and register it on one_one, one_two and one_three in initView.

The awkward part is resultParam. It is built one slot at a time by setPicture. I don't want to guess how that helper would delete an entry or leave a gap. So I keep my own record of what each slot holds: a Bitmap array and a String array of the encoded pictures, with index 0 for slot 1. The handler fills both arrays in each case. It encodes the picture once, stores the text, and passes the same text to setPicture, so today's calls to setPicture keep the same arguments.

On removal I shift the later entries up one place and null the last one. Then I rebuild resultParam from an empty string by calling setPicture for positions 1, 2 and so on in order. That is the same sequence of calls that filling the slots one after another produces today, so the resulting format should be whatever the server already accepts. I change no stored format and no request.

I compact the slots rather than leave a hole. The slots are revealed strictly in order: slot 1 reveals slot 2, and slot 2 reveals slot 3. A hole in the middle would leave a visible empty slot between two pictures, and it would give setPicture a missing position, which it may not expect. After compaction the filled slots are always a prefix. That matches the invariant the handler already maintains.

For the slot views after a removal, every filled slot gets a fresh BitmapDrawable of its stored bitmap and is made visible. The first empty slot gets the placeholder and stays visible, so the user can pick again. Any later empty slots get the placeholder and go back to the hidden state. I don't want to hard-code a drawable resource or a visibility constant. So initView reads the placeholder from one_one's current drawable and the hidden visibility from one_three's current visibility, before anything has been picked. The slots probably share one placeholder image. If one_three happened to start visible, reusing its initial visibility just keeps it visible, which is no worse than today.

Examples. Suppose the user has filled slots 1, 2 and 3 with pictures A, B and C. Today a long press on slot 2 does nothing, and publishing uploads all three. With the new code, the arrays become A, C, empty. resultParam is rebuilt by setPicture("", 1, A) and then setPicture(that, 2, C). Slot 2 shows C, and slot 3 shows the placeholder and stays visible because it is the first empty slot. Now suppose only slot 1 holds A. Removing it leaves resultParam as "". Slot 1 shows the placeholder and stays visible, slot 2 returns to the hidden state, and charge_Data goes back to refusing with "请填写完整信息" until a new picture is attached.

A long press on a slot that holds nothing returns false and changes nothing. That matters for the always-visible first empty slot, where a long press must not toast or rebuild. After a removal the user gets a short toast, so a slot that suddenly shows the placeholder doesn't look like a glitch.

Interaction with the existing flow is simple. imageFlag is only set by a tap, so a later tap on the freed slot fills it normally. The handler then writes that slot's entry in the arrays and its position in resultParam, as it already does. Picking again for a filled slot overwrites both the array entry and the setPicture position, so the two records stay in agreement. photo is still the latest cropped bitmap. onDestroy still recycles only that one, and the arrays just hold references that go away with the activity. I don't recycle a bitmap on removal, because photo may be the same object and the handler could still read it.

One comment needs mending. The resultParam field comment should say that removing a picture rebuilds it from the slot records. The handler comment about each picture taking its slot's place is still true, so it stays. The field comment for photo also stays accurate, since photo is not touched by removal.

Nothing outside the file has to change. PeopleControlActivity only starts this activity with an intent, and the picture-slot test launches it. Neither depends on the listener interfaces the class implements, and adding View.OnLongClickListener keeps the existing onClick behaviour intact.

A test should pin down several things. First, filling three slots and then long-pressing the middle one leaves slot 2 showing the third picture and slot 3 showing the placeholder, with resultParam equal to what filling two slots in order gives. Second, removing the only picture makes publishing refuse again. Third, a long press on an empty slot reports unhandled and leaves resultParam unchanged. Fourth, after a removal, picking a new picture for the freed slot lands at the right position.

@@ -53,7 +53,8 @@
 
 /**发布信息Activity
  */
-public class PeopleControlPublishActivity extends BaseActivity implements View.OnClickListener, ContributorView{
+public class PeopleControlPublishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ContributorView{
     /**
      * Every field below is set in onCreate or its init helpers before any click or callback can
      * use it.
@@ -83,6 +84,18 @@
      * arrives, so only one picture can be in progress at a time.
      */
     private Bitmap photo;//当前拍照的bitmap
+    /**
+     * Bitmap and encoded picture held by each slot, index 0 for slot 1. An empty slot has null in
+     * both arrays. Removing a picture rebuilds the slot views and resultParam from these.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    private String[] slotPictures = new String[3];
+    /**
+     * Placeholder and hidden visibility that the layout gives an empty slot, read in initView
+     * before any picture is chosen.
+     */
+    private Drawable emptySlotDrawable;
+    private int hiddenSlotVisibility;
 
     /**
      * The three flag strings tag presenter requests, so the shared success callback can tell the
@@ -92,7 +105,8 @@
     private ContributorPresenter contributorPresenter;
     /**
      * Starts empty, and charge_Data refuses to publish while it is empty, so at least one picture
-     * is required.
+     * is required. Removing a picture rebuilds it from the slot records, so it can become empty
+     * again.
      */
     private String resultParam="";
     private final String RELEASEBUILDINGFLAG="RELEASEBUILDINGFLAG";
@@ -150,6 +164,11 @@
         one_one.setOnClickListener(this);
         one_two.setOnClickListener(this);
         one_three.setOnClickListener(this);
+        one_one.setOnLongClickListener(this);
+        one_two.setOnLongClickListener(this);
+        one_three.setOnLongClickListener(this);
+        emptySlotDrawable=one_one.getDrawable();
+        hiddenSlotVisibility=one_three.getVisibility();
         fragment_bxjdfb_back.setOnClickListener(this);
         fragment_bxjdfb_type.setOnClickListener(this);
         fragment_bxjdfb_enter.setOnClickListener(this);
@@ -244,6 +263,58 @@
                         fragment_bxjdfb_title.getText().toString(),fragment_bxjdfb_address.getText().toString(),
                         fragment_bxjdfb_content.getText().toString(),resultParam);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled slot removes its picture. Empty slots ignore the long press.
+        int slot;
+        switch (v.getId()){
+            case R.id.one_one:
+                slot=1;
+                break;
+            case R.id.one_two:
+                slot=2;
+                break;
+            case R.id.one_three:
+                slot=3;
+                break;
+            default:
+                return false;
+        }
+        if(slotPictures[slot-1]==null){
+            return false;
+        }
+        removePicture(slot);
+        myToast.showShort("已删除图片");
+        return true;
+    }
+
+    private void removePicture(int slot){
+        // Later pictures move up one slot, so the filled slots stay together at the front as they
+        // do when slots are filled in order.
+        for(int i=slot-1;i<2;i++){
+            slotBitmaps[i]=slotBitmaps[i+1];
+            slotPictures[i]=slotPictures[i+1];
+        }
+        slotBitmaps[2]=null;
+        slotPictures[2]=null;
+        ImageView[] slots={one_one,one_two,one_three};
+        // resultParam is rebuilt position by position, the same way the handler fills it.
+        resultParam="";
+        int filled=0;
+        for(int i=0;i<3;i++){
+            if(slotPictures[i]!=null){
+                slots[i].setImageDrawable(new BitmapDrawable(slotBitmaps[i]));
+                slots[i].setVisibility(View.VISIBLE);
+                resultParam= BitmapUtils.setPicture(resultParam,i+1,slotPictures[i]);
+                filled++;
+            }else{
+                slots[i].setImageDrawable(emptySlotDrawable);
+                // The first empty slot stays open for the next picture, later ones hide again.
+                slots[i].setVisibility(i==filled?View.VISIBLE:hiddenSlotVisibility);
+            }
         }
     }
 
@@ -517,7 +588,11 @@
                     one_two.setVisibility(View.VISIBLE);
                     // Each picture takes its slot's place in resultParam, a comma-separated
                     // list in slot order.
-                    resultParam= BitmapUtils.setPicture(resultParam,1,BitmapUtils.bitmapToBase64(photo));
+                    // The slot records keep what each slot holds so a later removal can rebuild
+                    // the list.
+                    slotBitmaps[0]=photo;
+                    slotPictures[0]=BitmapUtils.bitmapToBase64(photo);
+                    resultParam= BitmapUtils.setPicture(resultParam,1,slotPictures[0]);
                     break;
                 case 2:
                     Drawable drawabletwo = new BitmapDrawable(photo);
@@ -525,12 +600,16 @@
                     one_three.setVisibility(View.VISIBLE);
                     // Slot 2 is stored at position 2 of the picture list, so choosing again for a
                     // slot replaces its entry in the list.
-                    resultParam= BitmapUtils.setPicture(resultParam,2,BitmapUtils.bitmapToBase64(photo));
+                    slotBitmaps[1]=photo;
+                    slotPictures[1]=BitmapUtils.bitmapToBase64(photo);
+                    resultParam= BitmapUtils.setPicture(resultParam,2,slotPictures[1]);
                     break;
                 case 3:
                     Drawable drawablethree = new BitmapDrawable(photo);
                     one_three.setImageDrawable(drawablethree);
-                    resultParam= BitmapUtils.setPicture(resultParam,3,BitmapUtils.bitmapToBase64(photo));
+                    slotBitmaps[2]=photo;
+                    slotPictures[2]=BitmapUtils.bitmapToBase64(photo);
+                    resultParam= BitmapUtils.setPicture(resultParam,3,slotPictures[2]);
                     break;
             }
         }
